The PDF export test only looks at the text PDFBox manages to extract. It never checks that the save dialog's path really holds a complete PDF. A missing, empty or cut-off file surfaces as a loading error, if it surfaces at all. The test also exports each document only once, so it would miss an export that depends on what the view drew before, such as a credit note leaving its title or totals behind.

The test should show that a whole PDF with at least one page lands at the chosen path. It should also show that exporting the invoice again, including after its credit note, draws the same document. On failure, the temporary files should still be removed.

The helper `pdf` gives the save dialog a fresh temporary path through `Gui.chooser_file`. It opens the Facture view, clicks "Exporter le PDF", waits for "Sauvegarde effectuée." and closes the windows the export opened. Then it loads the path with `PDDocument.load` and returns the stripped text with the spacing made uniform. The file is deleted in a `finally` that only wraps the loading. Everything the test asserts, apart from the credit note's number starting with "A", is a `contains` on that text. Nothing asserts on the file itself, even though the test name says the facture is "saved where the dialog says".

That leaves two gaps. The first is the file. The helper deletes the temporary file before the click, so a missing file after the export would only show up as an exception from `PDDocument.load`, not as a failed expectation naming the path. An empty file or a truncated one behaves the same way. It is also probably possible for PDFBox to recover text from a damaged file without complaint, so the test could pass on a file that a reader would reject. A PDF starts with the bytes "%PDF-" and ends with a "%%EOF" marker near its last bytes. Checking both, plus the page count once the document is loaded, states in the test what "saved" means.

The second gap is repetition. The test exports the invoice, then the credit note made from the same commande with a present of -10, and stops there. If the view or the drawing code kept anything from one export to the next, this test could not see it. Examples are the "Avoir" title, the negative totals, or the label that replaces "Net à payer". Exporting the invoice again right after it, and again after the credit note, must give exactly the text of the first export. `assertEquals` on the whole text catches any difference, including one nobody thought to write a `contains` for. Each call to `pdf` opens a new view on a new temporary path, so the comparison also covers reopening the view.

I also want the credit note to be clearly one or the other. Today the test only checks that the invoice does not contain "Avoir". It should also check the reverse: the credit note, whose total line reads "Avoir TTC en EUROS -120,00 €", should not also print "Net à payer", and should not be titled "Facture N°" with its own number. `credit.getFactureNumber()` starts with "A", so "Facture N° A…" must not appear. That is the symmetric case of the existing `assertFalse`.

I considered splitting the method into separate tests for the invoice and the credit note. Both use one commande from `Commandes.make(1, 2, …)`, though, and I am not sure two commandes made with the same arguments in separate tests would stay independent. Keeping one commande in one test is safer, and the re-export checks need the first text at hand anyway. So the new checks go into the existing method, and the file checks go into `pdf`, where every export passes.

For the file checks, I read the bytes with `Files.readAllBytes` and compare the first five, decoded as US-ASCII, with "%PDF-". I bound the slice with `Math.min` so that a file shorter than five bytes gives a failed assertion and not an index error. I look for "%%EOF" in at most the last 1024 bytes, with the start clamped at zero for small files. The emptiness check comes before both, so an empty file is reported as empty. Each message names the path. Inside the `try` that loads the document, `getNumberOfPages() > 0` comes before the text is stripped.

With these assertions in place, the `finally` has to cover them too. Otherwise a failed check would leave the temporary file behind, since only the loading is wrapped today. I wrap the file checks and the loading in one outer `try` whose `finally` deletes the file, and keep the inner try-with-resources for the document. The `Gui.closeAll()` before it stays where it is. The header comment and the helper's Javadoc say the helper reads the file back, so both are updated to say it first checks that a complete PDF is there.

Two examples. Suppose the export writes nothing at the chosen path. Today `PDDocument.load` throws from inside the helper and the test errors with an I/O failure. With the new lines, it fails on "no file at" followed by the temporary path. Now suppose the export is correct the first time but the second invoice export, after the credit note, still says "Avoir N°" at the top. Today nothing runs after the credit note, so the test passes. With the new lines, `assertEquals(text, pdf(facture))` fails and shows both texts.

What this pins down is that every export in the test leaves a complete PDF with at least one page at the dialog's path. The invoice and credit note keep their distinct labels, and the invoice text is stable across repeated exports. All existing assertions stay as they are. `Gui.chooser_file` is still reset in `close`, and each call still uses its own temporary file, so no save dialog sees a path another export left behind.

@@ -2,16 +2,20 @@
  * Checks the PDF export of the Facture view by giving the save dialog a temporary path through
  * Gui.chooser_file and then reading the file's text with PDFBox. pdf opens the view, clicks the
  * export button, waits for the save message and closes the windows the export opened. It then
- * returns the text with its spacing made uniform.
+ * checks that a complete PDF with at least one page stands at that path and returns its text
+ * with the spacing made uniform.
  */
 package controller.facture;
 
 import static controller.facture.Commandes.line;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -46,6 +50,8 @@
 		assertTrue(text.contains("J12 ligne 1 1 000,00 500,00"), text);
 		assertTrue(text.contains("Net à payer en EUROS 600,00 €"), text);
 		assertFalse(text.contains("Avoir"), text);
+		// A second export, through a newly opened view and a new path, draws the same document.
+		assertEquals(text, pdf(facture));
 
 		// A present of -10 % gives -100 HT and -20 TVA, so -120 TTC, and the document is titled
 		// Avoir.
@@ -54,9 +60,17 @@
 		assertTrue(credit.getFactureNumber().startsWith("A"));
 		assertTrue(credit_text.contains("Avoir N° " + credit.getFactureNumber()), credit_text);
 		assertTrue(credit_text.contains("Avoir TTC en EUROS -120,00 €"), credit_text);
+		// The credit note replaces the invoice's title and amount to pay rather than printing both.
+		assertFalse(credit_text.contains("Net à payer"), credit_text);
+		assertFalse(credit_text.contains("Facture N° " + credit.getFactureNumber()), credit_text);
+		// Exporting the credit note leaves nothing behind: the invoice is drawn exactly as before.
+		assertEquals(text, pdf(facture));
 	}
 
-	/** Clicks the PDF button of the facture's view, answers the save dialog, and reads the file back. */
+	/**
+	 * Clicks the PDF button of the facture's view, answers the save dialog, checks that a complete PDF
+	 * was written at the given path, and reads the file back.
+	 */
 	private static String pdf(Facture facture) throws Exception {
 		File file = File.createTempFile("facture_" + facture.getDbId() + "_", ".pdf");
 		// Only the unique path is kept; the file is deleted so that the export creates it.
@@ -77,10 +91,23 @@
 			});
 		}
 		Gui.closeAll();
-		try (PDDocument document = PDDocument.load(file)) {
-			// No-break spaces become spaces and runs of spaces or tabs become one space, so the
-			// expected strings match however PDFBox spaced the text.
-			return new PDFTextStripper().getText(document).replace('\u00a0', ' ').replaceAll("[ \\t]+", " ");
+		try {
+			// The export must have created the file at the path the dialog gave, as a whole PDF and not
+			// an empty or cut-off file.
+			assertTrue(file.isFile(), "no file at " + file);
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			assertTrue(bytes.length > 0, "empty file at " + file);
+			String header = new String(bytes, 0, Math.min(5, bytes.length), StandardCharsets.US_ASCII);
+			assertEquals("%PDF-", header, "not a PDF at " + file);
+			int start = Math.max(0, bytes.length - 1024);
+			String trailer = new String(bytes, start, bytes.length - start, StandardCharsets.US_ASCII);
+			assertTrue(trailer.contains("%%EOF"), "truncated PDF at " + file);
+			try (PDDocument document = PDDocument.load(file)) {
+				assertTrue(document.getNumberOfPages() > 0, "no page in " + file);
+				// No-break spaces become spaces and runs of spaces or tabs become one space, so the
+				// expected strings match however PDFBox spaced the text.
+				return new PDFTextStripper().getText(document).replace('\u00a0', ' ').replaceAll("[ \\t]+", " ");
+			}
 		} finally {
 			file.delete();
 		}
